The device list keeps the Bluetooth scan running for as long as the screen stays in the foreground, even after the nearby wristbands have all appeared. That drains the battery and keeps the radio busy. The scan should stop on its own after a fixed time, keeping the devices found so far in the list.

Right now onResume calls initData, which registers the device callback and calls ClingUtils.getInstance().startScan(). The only thing that stops the scan is onPause, or onItemClick when the user picks a device. If someone opens the list and leaves it on screen, the scan runs without limit. Nearby wristbands normally show up within the first few seconds, so a scan that runs longer does little and wears on the battery.

I want a fixed timeout, SCAN_TIMEOUT_MS set to 30 * 1000. I'll post it with listView.postDelayed and cancel it with listView.removeCallbacks. That way the delay runs on the UI thread, the same thread the scan results already arrive on through runOnUiThread, and it needs no new import or Handler field. I'll arm it in onResume, right after initData(), because every resume starts a fresh scan there. A timestamp check inside the results callback would not work: it can only act when results arrive, and a quiet scan would never be stopped. When the timeout fires it only calls stopScan. The device callback stays registered and adapter and list are left alone, so the devices found so far stay visible and tappable.

Edge cases: onPause removes the pending runnable before it calls stopScan. This matters when a device is picked, because onItemClick stops the scan and the connect screen pauses this one, so no stale timeout fires later. When the user comes back without a success result, onResume starts a new scan and posts a fresh 30 s timeout. I also remove any pending runnable before posting, so two resumes in a row can never leave two timers behind. The class header comment says scanning stops only in onPause or when a device is picked, so it needs a sentence about the automatic stop. A test should check three things: stopScan is called once 30 000 ms after resume; nothing fires after a pause; a later resume re-arms the timer.

Example: with the list open for five minutes, the scan runs all five minutes today. With the timeout it stops at 30 000 ms and the list keeps its entries. If the user opens the connect screen after 10 s and comes back with a non-success result, the old timer is cancelled and the new scan gets a full 30 s.

@@ -3,7 +3,8 @@
  * Scanning runs only while the screen is in the foreground: onResume registers the device callback
  * and starts the scan, and onPause stops it and clears the callback. Picking a device stops the
  * scan and opens the connect screen for a result. A success result is passed back to this screen's
- * caller.
+ * caller. While the screen stays open, a scan also stops on its own after 30 seconds, and the
+ * devices found so far stay listed.
  */
 package com.fenravik.fenravik.activity.wristband;
 
@@ -106,17 +107,35 @@
         }
     }
 
+    /**
+     * How long a scan runs before it is stopped automatically.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Stops a scan that has run for SCAN_TIMEOUT_MS; the devices found so far stay listed.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ClingUtils.getInstance().stopScan();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Registering again on each resume restarts scanning after a return from the connect
-        // screen.
+        // screen. The scan then stops on its own after SCAN_TIMEOUT_MS.
         initData();
+        listView.removeCallbacks(scanTimeout);
+        listView.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        listView.removeCallbacks(scanTimeout);
         ClingUtils.getInstance().stopScan();
         // Clearing the callback stops scan results from reaching this activity while it is paused.
         ClingUtils.getInstance().setDevicesCallBack(null);
